The picker and stamina tests only check the happy paths. Nothing shows that a drag beyond the first or last page leaves the picker where it is, or that unlocking scene 2 leaves every later scene locked. Nothing shows what a scene item says it costs before it is started. On stamina, the tests never check a countdown that has not yet earned a point, that the countdown comes back once stamina drops below the cap, or that the bar scales for a part-full value. Each of these could break without any test failing, so the tests should check them too.

Today the page checks in job7 only go forward and back between pages that exist: right arrow to page 1, a leftward drag to page 2, a rightward drag back to page 1, left arrow to page 0. Every drag is one that should turn a page. Nothing tries a drag that runs off either end, so a picker that scrolls to a page −1 or a page 3 would not fail any test. assertPage already records that the left arrow shows only past page 0 and the right arrow only before page 2, so three pages is the intended limit. A drag past either end should leave the page where it is.

Testing "nothing happened" needs some care. assertPage waits, through until, for the current-page dot to sit at page × 30 and for _mClickCount to be 0. If I call it straight after a drag that should do nothing, the condition can already hold on the first frame, before a wrong turn has had time to start. The check would pass whatever the picker does. So I want a small helper, assertStill, that first runs frames(30) so any turn has time to begin or finish, and then calls assertPage. A real turn would move the dot off page × 30 or leave the click count non-zero. Either way assertPage then fails instead of passing too early.

I considered a short drag, such as 40 pixels, to show that small movements do not turn the page. I am leaving it out. drag presses down at x 700, y 270. That point may well sit on a scene item, and a press and release that barely moves could count as a tap on it. That would open an unlock window or start a scene and leave the later tests in the wrong state. The long drags that already pass are safe from this. The end-of-range drags I add are just as long, 300 to 700 on page 0 and 700 to 300 on page 2.

Next, the lock state. job7 checks scene 1 as unlocked and scene 2 as locked with five separate assertions. After paying, it checks scene 2 as unlocked with two more. I want to check many items in the same way, so I move these into one helper, assertLocked(item, locked). For a locked item it checks three things: the gray shader on _mbg, the lock icon parented to the item, and no parent for _mScore. For an unlocked item it checks no shader and no parent for the lock icon. These are exactly the checks the test makes today, so neither scene 1 nor scene 2 loses one. Scene 1 keeps its score, star and cost checks beside the helper call.

With the helper in place, I can state what "paying unlocks the next scene" means at the other end. After the unlock, MaxScene is 2, and every scene from 3 to 12 must still be locked. Twelve is the last scene because assertPage puts scenes 4n + 1 to 4n + 4 on page n, and page 2 is the last page. The loop calls find for each of sceneitem3 to sceneitem12. Those items exist even when off page, just as assertPage already finds sceneitem13 and others off screen. An unlock that opened too much, or a redraw that cleared the gray shader on every item, would now fail.

The cost shown on scene 2 is also worth pinning down. The test already reads _mNumXiaohao on scene 1 and expects 1. It then starts scene 2 and expects stamina to fall from 29 to 28. Reading scene 2's _mNumXiaohao as 1 just before the tap ties the label to what is charged, so a label that drifts from the real cost is caught.

Now stamina regain. The regain test starts at stamina 20 with two whole intervals and 90500 ms in the past, and expects 22. It never checks the simpler case where less than one interval has passed. Then the stamina must not change and the regain time must not move. I set stamina to 20 and regainStamina to now − 400000, which is 6 min 40 s, less than the 480000 ms interval. After frames(20), stamina must still be 20. The time since regainStamina must still be at least 400000, so nothing was rounded up or reset. The countdown then reads 80000 ms minus the few seconds the test has taken.

The existing comments show the seconds are rounded down: 389500 ms left is read as 6 min with seconds 26 to 29. In the same way, 80000 ms minus a few seconds gives 1 min and seconds 16 to 20. The 20 only appears if no time at all has passed. So I assert mm is 1 and ss is between 16 and 20. As an example under the new lines: with 1.5 s gone, 78500 ms remain, which reads 1:18.

After the cap, the test only checks that the countdown hides. I add the other direction. I set stamina to 29 and regainStamina to now − 1000. Then until waits for both number sprites to show again. The remaining time is at most 479000 ms, so minutes must read 7 and seconds 55 to 59. Starting the regain time one second back keeps it from ever reading exactly 8:00. Stamina must also still be 29, since less than an interval has passed. This catches a countdown that stays hidden after once reaching the cap.

The bar's scale is tested only at full stamina, where the buy leaves _mbar at scale 1. A bar stuck at 1, or one that is only ever set to full, would pass. In the too-little test, after the offer is closed, regainStamina is set to now, so stamina will not grow while the test runs. I set stamina to 15 there and wait for _mbar's scaleX to reach 0.5. The test already expects 1 at 30, so 0.5 at 15 follows if the bar scales with stamina/30, which it very probably does. The existing code then sets stamina to 29 and goes on, so the later buy check is unchanged.

Test order matters because the tests share one game and run by name. I am adding no new test method. All new checks go inside job7, the regain test and the too-little test, at points where the state is already known. job7 still ends in scene 2 with stamina 28. The regain test now ends in the picker with stamina 29 instead of 30, since the last thing I add there leaves it at 29. The next test sets stamina to 0 itself, so that does not matter.

job7 also still ends on page 0. It leaves page 2 with a rightward drag and then taps the left arrow, as now. The extra drags at page 0 and page 2 do not move the page when the picker is right. If they did move it, assertStill would fail right there instead of confusing a later step.

The comment at the top lists what the tests do, so I extend it to mention the end-of-range drags, the locked later scenes and the new stamina checks. The comment on the page block in job7 also says the pages stop at the first and last page. No comment becomes false: drag is unchanged, and assertPage's rules are only reused.

One risk is that the picker clamps drags past the ends by bouncing. It could let the dot move briefly and then come back. The 30 frames in assertStill, plus the wait inside assertPage, allow for that: only the settled state has to be right.

@@ -2,7 +2,10 @@
  * Checks the start button, the scene picker and stamina on one game started once for the class,
  * with the login gift cancelled. Tests run by name: job6 starts scene 1 from the title, job7
  * leaves it for the picker, unlocks scene 2 and starts it, the regain test leaves scene 2 for the
- * picker again, and the too-little test works from there. toPicker switches the state directly
+ * picker again, and the too-little test works from there. Along the way they check that drags
+ * stop at the first and last page, that every scene past MaxScene stays locked, that a countdown
+ * short of a whole point changes nothing and comes back below the cap, and that the bar scales
+ * with stamina. toPicker switches the state directly
  * once the scene's goal window is gone, and assertPage reads the page dot, the arrows and which
  * items show to tell which page is on screen.
  */
@@ -94,6 +97,27 @@
 			assertEquals("scene " + scene, scene > page * 4 && scene <= page * 4 + 4, shown(find("sceneitem" + scene)));
 	}
 
+	/**
+	 * The page is still the one shown after something that must not turn it: frames pass first,
+	 * so a wrong turn has begun before assertPage looks.
+	 */
+	private static void assertStill(int page) {
+		frames(30);
+		assertPage(page);
+	}
+
+	/** A locked item is gray, wears the lock icon and shows no score; an unlocked one has neither. */
+	private static void assertLocked(SceneItem item, boolean locked) {
+		if (locked) {
+			assertSame(UtilRes.shaderGray, ((Sprite_m) field(item, "_mbg")).getShader());
+			assertSame(item, ((Actor) field(item, "_mLockIcon")).getParent());
+			assertNull(((Actor) field(item, "_mScore")).getParent());
+		} else {
+			assertNull(((Sprite_m) field(item, "_mbg")).getShader());
+			assertNull(((Actor) field(item, "_mLockIcon")).getParent());
+		}
+	}
+
 	@Test
 	public void job6_theFirstPlayGoesStraightIntoSceneOne() {
 		// guideNew is still false before the first play; the start goes straight to scene 1 and
@@ -121,11 +145,8 @@
 		// Scene 1's item shows a cost of 1 and is unlocked (no gray shader, no lock icon); scene
 		// 2's is gray, locked and shows no score.
 		assertEquals(1, ((NumberSprite) field(open, "_mNumXiaohao")).getNum());
-		assertNull(((Sprite_m) field(open, "_mbg")).getShader());
-		assertNull(((Actor) field(open, "_mLockIcon")).getParent());
-		assertSame(UtilRes.shaderGray, ((Sprite_m) field(locked, "_mbg")).getShader());
-		assertSame(locked, ((Actor) field(locked, "_mLockIcon")).getParent());
-		assertNull(((Actor) field(locked, "_mScore")).getParent());
+		assertLocked(open, false);
+		assertLocked(locked, true);
 
 		// A locked scene offers the unlock; paying it unlocks the next scene.
 		tap(locked);
@@ -139,21 +160,28 @@
 		frames(5);
 		assertTrue(platform.buys.contains(7));
 		assertEquals(2, GameValue.MaxScene);
-		assertNull(((Sprite_m) field(locked, "_mbg")).getShader());
-		assertNull(((Actor) field(locked, "_mLockIcon")).getParent());
-
-		// Arrows and drags turn the pages, one at a time.
+		assertLocked(locked, false);
+		// Only the next scene opens: every scene from 3 to the last one on page 2 stays locked.
+		for (int scene = 3; scene <= 12; scene++)
+			assertLocked((SceneItem) find("sceneitem" + scene), true);
+
+		// Arrows and drags turn the pages, one at a time, and stop at the first and last page.
 		assertPage(0);
+		drag(300, 700);
+		assertStill(0);
 		tap(field(ui, "_mBtnRight"));
 		assertPage(1);
 		drag(700, 300);
 		assertPage(2);
+		drag(700, 300);
+		assertStill(2);
 		drag(300, 700);
 		assertPage(1);
 		tap(field(ui, "_mBtnLeft"));
 		assertPage(0);
 
-		// An unlocked scene plays the stamina clip, then starts.
+		// An unlocked scene shows its cost of 1, plays the stamina clip, then starts.
+		assertEquals(1, ((NumberSprite) field(find("sceneitem2"), "_mNumXiaohao")).getNum());
 		tap(find("sceneitem2"));
 		until("the stamina clip", () -> bar.getChildren().peek() instanceof MovieClip);
 		until("the scene", () -> game.getGameState() == GameingState.getInstance());
@@ -168,6 +196,17 @@
 		// Minutes and seconds of the countdown to the next point.
 		NumberSprite mm = field(bar, "_mNumLeft"), ss = field(bar, "_mNumRight");
 		GameValue.stamina = 20;
+		// 400000 ms is short of a whole interval: stamina and the regain time stay, and the next
+		// point is 80000 ms away, 1 min 20 s less the few seconds the test takes.
+		GameValue.regainStamina = System.currentTimeMillis() - 400000;
+		frames(20);
+		assertEquals(20, GameValue.stamina);
+		long waited = System.currentTimeMillis() - GameValue.regainStamina;
+		assertTrue("the regain time is kept: " + waited, waited >= 400000);
+		assertTrue(shown(mm) && shown(ss));
+		assertEquals(1, mm.getNum());
+		assertTrue("seconds " + ss.getNum(), ss.getNum() >= 16 && ss.getNum() <= 20);
+
 		// 480000 ms is eight minutes: two whole intervals plus 90500 ms have passed, so stamina
 		// goes from 20 to 22 and the regain time moves on by only the two intervals.
 		GameValue.regainStamina = System.currentTimeMillis() - 2 * 480000 - 90500;
@@ -187,6 +226,16 @@
 		until("the cap", () -> GameValue.stamina == 30);
 		frames(5);
 		assertFalse(shown(mm) || shown(ss));
+
+		// Below the cap again, the countdown comes back: one second into an interval reads 7 min
+		// and 55–59 s, and no point is added yet.
+		GameValue.stamina = 29;
+		GameValue.regainStamina = System.currentTimeMillis() - 1000;
+		until("the countdown back", () -> shown(mm) && shown(ss));
+		frames(5);
+		assertEquals(29, GameValue.stamina);
+		assertEquals(7, mm.getNum());
+		assertTrue("seconds " + ss.getNum(), ss.getNum() >= 55 && ss.getNum() <= 59);
 	}
 
 	@Test
@@ -203,6 +252,10 @@
 		tap(BuyTiliWnd.getInstance(), "btnClose");
 		assertFalse(shown(BuyTiliWnd.getInstance()));
 
+		// The bar follows stamina: 15 of 30 is half scale.
+		GameValue.stamina = 15;
+		until("half a bar", () -> Math.abs(((Actor) field(bar, "_mbar")).getScaleX() - 0.5f) < 0.001f);
+
 		GameValue.stamina = 29;
 		// The bar itself opens the same offer; buying product 11 fills stamina to 30 and the bar
 		// to full scale.
